When a reminder type is picked, the screen returns only its index, so a caller that wants to display the choice must rebuild the same labels itself. Also return the chosen label as SELECT_TIPTYPE_SELECT_LABEL, omitted if the index matches no row. The index result stays unchanged.

Today setSelectionCommit puts a single value into the result intent, the index under SELECT_TIPTYPE_SELECT_POSITION, then sets RESULT_OK and finishes. An index means something only next to the list it came from, and that list depends on whether the task is all-day. A caller that wants to show the choice probably has to keep its own copy of the labels and select the right set, and the two can drift apart without any error.

The text the user tapped is already held by the list adapter, so I read it from there and send it under a second key. Asking the presenter to hand the label over would also work, but it would change the signature of setSelectionCommit, an interface method, and so reach beyond this screen. Replacing the index with the label is no option either: the index key also carries the current choice into the screen. AddTaskActivity opens this screen with an intent, and since the index keeps its key and value, it can ignore the extra value until it has a use for it.

The lookup must not make a commit fail that succeeds now. At present any integer is returned as it is, so an index below zero, an index at or past the row count, or a missing adapter has to produce a result without a label and not an exception. Suppose the list holds five labels and index 2 reads "10 minutes before". Committing 2 returns only 2 now; afterwards it returns 2 together with that text. Committing 7 returns 7 now, and afterwards still returns 7 with no label, so a caller reading the label gets null. The comment on the new key should say so.

This relies on the committed value being the row index in the label list. The existing comment calls it the chosen index, so that is probably right, but it still has to be checked in the presenter. A test should pin down the label for the first and last rows, its absence for -1 and for an index equal to the row count, and the index and RESULT_OK being present in every case.

@@ -37,6 +37,11 @@
      */
     public static final String SELECT_DATA_IS_ALL_DAY_CHECKED = "SELECT_DATA_IS_ALL_DAY_CHECKED";
     public static final String SELECT_TIPTYPE_SELECT_POSITION = "SELECT_TIPTYPE_SELECT_POSITION";
+    /**
+     * Result only: the label of the returned selection as the list showed it. Missing when the
+     * returned index matches no row.
+     */
+    public static final String SELECT_TIPTYPE_SELECT_LABEL = "SELECT_TIPTYPE_SELECT_LABEL";
 
     private SelectTaskTipTypeConstract.Presenter mPresenter;
 
@@ -171,8 +176,20 @@
         // choice.
         Intent intent = new Intent();
         intent.putExtra(SELECT_TIPTYPE_SELECT_POSITION,selectPosition);
+        String label = getLabelAt(selectPosition);
+        if (label != null) {
+            intent.putExtra(SELECT_TIPTYPE_SELECT_LABEL,label);
+        }
         setResult(Activity.RESULT_OK,intent);
         finish();
+    }
+
+    // Returns the label shown for a data index, or null when the list has no such row.
+    private String getLabelAt(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (String) adapter.getItem(index);
     }
 
     /**
